The update pass for a match-event row is far harder to follow than the little it does. It sets marker bits that nothing reads, repeats a check whose answer cannot change, carries the home-team flag as an int that later serves as a layout direction, and gives placeholder values to variables that are then never used. The meaning of the flag values 1 and 2 lives only in comments. Restructure the pass so that each view's rule can be read in one place. Rows must look exactly as they do today, and code that sets flag 1 on the binding must keep working.

What the pass has to do is small. It takes five values from ItemData, turns the home-team flag into a gravity and a layout direction, turns a null subtitle into a hidden description, and writes the results to the row. The present body of T spreads that over one long block in which decisions come first and view writes come much later, so checking a single view means carrying several locals across the whole method.

The clearest leftover is the bit arithmetic. After reading the model, T ORs 160 or 80 into its local dirtyFlags depending on the home-team flag, and later ORs in 8 or 4 depending on whether there is a subtitle. The only thing that ever looks at that local afterwards is the mask with 3. None of 160, 80, 8 and 4 contains bit 1 or bit 2, so they cannot influence the mask, and since the field has already been zeroed and is not written back from the local, they do not reach a later pass either.

That also settles the repeated conditions. The outer test is viewModelFlags != 0, with viewModelFlags being dirtyFlags & 3. Inside it the same variable is tested again, then dirtyFlags & 3 is tested, and after the block it is tested once more before the views are touched. All four give the same answer. It follows that the else branch, which sets title and subtitle to null and three ints to 0, only prepares values for a block that is then skipped. One test around everything is equivalent, and the else branch has no purpose.

Two traces convince me. Take flags 2, a home-team event and a null subtitle. Today viewModelFlags is 2, the local becomes 162 and then 166, and 166 & 3 is 2, so the views are written with LEFT, layout direction 1 and a description that is GONE. Under the new lines 2 & 3 is 2, the flag is true, and the row gets LEFT, LAYOUT_DIRECTION_RTL, which is 1, and GONE.

Now take flags 1, an event that is not the home team's, and a subtitle that is present but empty. Today the local goes from 1 to 81 to 89, 89 & 3 is 1, and the row gets RIGHT, direction 0 and a visible description. The new lines give RIGHT, LAYOUT_DIRECTION_LTR, which is 0, and View.VISIBLE, also 0. The empty subtitle matters here: the rule is about null and not about length, and I keep it that way.

The home-team flag deserves to be a boolean. At present it is converted to 1 or 0, compared with 0 twice, and finally assigned to layoutDirection, which works only because 1 happens to be the right-to-left constant. Spelling out the choice between the two platform constants says what is meant and does not depend on that coincidence. Both are compile-time constants, so using them does not disturb the existing check on w0.i_2.o >= 17, which still guards the setLayoutDirection call.

For the structure I want T to read the model and then hand over to one small method for each of the layout direction, title, description and icon. The alternative is to drop the dead bits and leave everything inline. That is shorter, but the description's visibility rule would still sit among unrelated statements, and its confusing naming would still be explained in the middle of the method. With its own method, the null rule, the gravity and the remark that the model's subtitle goes to descriptionView end up together.

I do not extract a method for minutes. It is a single setText call on subtitleView with no decision behind it, and wrapping it would add a name without adding information. It stays as the last statement of the pass, after the icon, where it is now.

I also decide against gathering the computed values in a small holder object. Each value has exactly one consumer apart from gravity, which goes to both title and description, so parameters carry them well enough, and a row that is bound during scrolling does not need an extra allocation.

The flag values need names, because 1 and 2 come from different sides. Y sets 2, while the match detail adapter ORs 1 into the public dirtyFlags field directly. I therefore make the name for 1 public, so that such code can use it if someone chooses to, and keep the name for 2 and the combined mask private. The numbers do not move, and the field stays a public long, so the adapter's existing statement compiles and means the same thing.

Some details must survive the move. The setText calls receive arguments of static types String, SpannableString and String, and I keep those types in the new method parameters so that overload resolution cannot shift. The ci.f_2.l call with "imageView" stays directly before setImageResource. The order of view writes also stays: layout direction, title gravity and text, description gravity, text and visibility, icon, minutes.

One internal order does shift. The icon's getImageRes call currently happens before any view is written, and afterwards it happens once the title and description are done. It is probably a plain lookup on the icon type, so I see no consequence for the row, but it is the only reordering and worth knowing about. A null icon still yields resource 0, and a null view model still leads to null texts, right gravity, direction 0 and a hidden description.

The comments have to follow. The opening description and the note on dirtyFlags both quote the raw value 2, as does the comment above the mask in T, and they should use the names once those exist. The initial value of -1 stays as it is. The locked section that copies and clears the field is correct and I leave it alone, since clearing in the same step as copying is what keeps a flag set during the pass for the next one.

A test should pin the outcome for the cases that decide something: home team and other team, subtitle null, empty and filled, icon null and set, and no view model at all. It should also check that flags 1, 2 and 3 each lead to a full write, and that a flag value such as 4 leaves the views untouched while the field still returns to 0. These checks should pass both before and after the restructuring, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Binds one match-event row: T reads title, subtitle, minutes, icon and the home-team flag from
  * the ItemData view model and writes them into three text views, an icon and the row's layout
- * direction. Dirty flags gate the work: the constructor calls Y, which sets the flag value 2, and
- * T copies and clears the flags under the object lock, then touches the views only when flag 1 or
- * 2 was set. No observable fields are tracked, so b0 always returns false.
+ * direction. Dirty flags gate the work: the constructor calls Y, which sets FLAG_REBIND, and T
+ * copies and clears the flags under the object lock, then touches the views only when
+ * FLAG_VIEW_MODEL or FLAG_REBIND was set. The rules for each view sit in the bind methods at the
+ * end of the class. No observable fields are tracked, so b0 always returns false.
  */
 package app.databinding;
 
@@ -23,10 +24,22 @@
 public final class MatchEventItemBinding
   extends LinearBaseBinding
 {
+  /**
+   * For callers: marks the row's view model as changed, so that the next pass writes the views
+   * again.
+   */
+  public static final long FLAG_VIEW_MODEL = 1L;
+
+  /** Set by Y to ask for a pass over every view. */
+  private static final long FLAG_REBIND = 2L;
+
+  /** T writes the views when at least one of these is set; it ignores every other bit. */
+  private static final long VIEW_UPDATE_FLAGS = FLAG_VIEW_MODEL | FLAG_REBIND;
+
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   /**
-   * Starts with every bit set (-1); the constructor's Y call replaces this with 2 before any
-   * binding pass.
+   * Starts with every bit set (-1); the constructor's Y call replaces this with FLAG_REBIND before
+   * any binding pass.
    */
   public long dirtyFlags = -1L;
   
@@ -103,23 +116,18 @@
       this.dirtyFlags = 0L;
     } 
     ItemData viewModel = this.viewModel;
-    // Only flags 1 and 2 are acted on here; Y sets 2, so the first pass after construction reaches
-    // the view updates.
-    long viewModelFlags = dirtyFlags & 3L;
-    String minutes = null;
-    int layoutDirection = 0;
-    String title;
-    SpannableString subtitle;
-    int gravity;
-    int imageRes;
-    int subtitleVisibility;
-    if (viewModelFlags != 0L) {
-      int isHomeTeamPlayer;
+    // Either flag leads to the same full pass. Y sets FLAG_REBIND, so the first pass after
+    // construction reaches the view updates.
+    if ((dirtyFlags & VIEW_UPDATE_FLAGS) != 0L) {
+      boolean isHomeTeamPlayer;
+      String minutes;
+      String title;
+      SpannableString subtitle;
       MatchEventIconType icon;
       // With no view model every text is null, the icon is null and the flag is false, so the row
       // falls back to right gravity, layout direction 0 and a hidden description.
       if (viewModel != null) {
-        isHomeTeamPlayer = viewModel.isHomeTeamPlayer ? 1 : 0;
+        isHomeTeamPlayer = viewModel.isHomeTeamPlayer;
         minutes = viewModel.minutes;
         title = viewModel.title;
         subtitle = viewModel.subtitle;
@@ -129,57 +137,16 @@
         minutes = null;
         title = null;
         subtitle = null;
-        isHomeTeamPlayer = 0;
-      }
-      if (viewModelFlags != 0L) {
-        dirtyFlags |= isHomeTeamPlayer != 0 ? 160L : 80L;
+        isHomeTeamPlayer = false;
       }
       // Example: a home-team event gives gravity LEFT and layout direction 1 (right-to-left); any
       // other event gives RIGHT and 0 (left-to-right).
-      if (isHomeTeamPlayer != 0) {
-        gravity = Gravity.LEFT;
-      } else {
-        gravity = Gravity.RIGHT;
-      }
-      int hasSubtitle;
-      if (subtitle != null) {
-        hasSubtitle = 1;
-      } else {
-        hasSubtitle = 0;
-      }
-      if ((dirtyFlags & 3L) != 0L) {
-        dirtyFlags |= hasSubtitle != 0 ? 8L : 4L;
-      }
-      imageRes = icon != null ? icon.getImageRes() : 0;
-      // The description is hidden with GONE, freeing its space, whenever the subtitle is null; any
-      // non-null subtitle, even an empty one, shows it (0 is View.VISIBLE).
-      if (hasSubtitle == 0) {
-        subtitleVisibility = View.GONE;
-      } else {
-        subtitleVisibility = 0;
-      }
-      layoutDirection = isHomeTeamPlayer;
-    } else {
-      title = null;
-      subtitle = null;
-      subtitleVisibility = 0;
-      gravity = 0;
-      imageRes = 0;
-    }
-    if ((dirtyFlags & 3L) != 0L) {
-      if (w0.i_2.o >= 17) {
-        this.container.setLayoutDirection(layoutDirection);
-      }
-      this.titleView.setGravity(gravity);
-      bindingadapters.TextBindingAdapters.setText(this.titleView, title);
-      this.descriptionView.setGravity(gravity);
-      // The view model's subtitle goes to descriptionView, while subtitleView further down
-      // receives minutes.
-      bindingadapters.TextBindingAdapters.setText(this.descriptionView, subtitle);
-      this.descriptionView.setVisibility(subtitleVisibility);
-      ImageView iconView = this.iconView;
-      ci.f_2.l("imageView", iconView);
-      iconView.setImageResource(imageRes);
+      int gravity = isHomeTeamPlayer ? Gravity.LEFT : Gravity.RIGHT;
+      bindLayoutDirection(isHomeTeamPlayer);
+      bindTitle(title, gravity);
+      bindDescription(subtitle, gravity);
+      bindIcon(icon);
+      // subtitleView shows the minutes; the view model's subtitle went to descriptionView.
       bindingadapters.TextBindingAdapters.setText(this.subtitleView, minutes);
     }
   }
@@ -192,7 +159,7 @@
   public final void Y() {
     synchronized (this) {
       
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = FLAG_REBIND;
     } 
     
     d0();
@@ -203,4 +170,36 @@
   public final boolean b0(int localFieldId, int fieldId, Object object) {
     return false;
   }
+
+  /** Lays a home-team row out right-to-left and any other row left-to-right. */
+  private void bindLayoutDirection(boolean isHomeTeamPlayer) {
+    if (w0.i_2.o >= 17) {
+      this.container.setLayoutDirection(
+          isHomeTeamPlayer ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
+  }
+
+  private void bindTitle(String title, int gravity) {
+    this.titleView.setGravity(gravity);
+    bindingadapters.TextBindingAdapters.setText(this.titleView, title);
+  }
+
+  /**
+   * Writes the view model's subtitle into descriptionView; despite its name, subtitleView is not
+   * involved.
+   */
+  private void bindDescription(SpannableString subtitle, int gravity) {
+    this.descriptionView.setGravity(gravity);
+    bindingadapters.TextBindingAdapters.setText(this.descriptionView, subtitle);
+    // The description is hidden with GONE, freeing its space, whenever the subtitle is null; any
+    // non-null subtitle, even an empty one, shows it.
+    this.descriptionView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the icon's image; a null icon sets resource 0, which clears the view. */
+  private void bindIcon(MatchEventIconType icon) {
+    int imageRes = icon != null ? icon.getImageRes() : 0;
+    ci.f_2.l("imageView", this.iconView);
+    this.iconView.setImageResource(imageRes);
+  }
 }
